The XML premerger treats any change that both the new base and the customized copy made as a conflict, even when both sides made exactly the same change. If the customized copy already carried a fix that the new base now ships, whether the same attribute value, the same added element or the same removed element, the file is sent to manual merge for no reason. Identical changes on both sides should merge cleanly by default. A strict mode that keeps today's behaviour should stay available for callers who want every such overlap reviewed by hand.

Today `merge` works level by level. For attributes it takes the names from the old base and the customized copy. Whenever the customized value differs from the old value, it requires the new base to still hold the old value; otherwise it returns null. So old a=1, cust a=2, new a=2 returns null, even though both sides agree on a=2. The same happens when the customized copy and the new base both drop an attribute: custValue and newValue are both null, oldValue is not, and the inner check fails.

Children behave the same way. When a key has no old node but has both a customized node and a new node, the code returns null at once, so an element that both sides introduced identically is a conflict. When the customized copy dropped a node, the code removes it from the new base only if `deepEquals(oldNode, newNode)`. The comment says outright that a null newNode makes this false, so removal on both sides is a conflict too. All three cases are overlaps that a three-way merge normally settles on its own. Here they force `merge(TFile...)` to return false and leave newCust untouched.

The cause is simply that every branch compares the changed side only with the old side and never compares the two changed sides with each other. The fix is to check whether the customized copy and the new base agree before declaring a conflict. If they agree, the new base, which is what the merge returns and writes, already holds the wanted result, so nothing needs doing.

For attributes I compare custValue with newValue right after learning that the customized copy changed the value. If they are equal I `continue`, leaving newBase untouched. This covers the shared new value, a value both sides added where old had none, and a value both sides removed. I do not call `setAttributeValue` in that case, because the new base already matches and I don't want to depend on how a null value is handled there.

For children added on both sides I use `deepEquals(newNode, custNode)`. It already pairs children by equivalence key and compares attributes recursively, which is exactly the "same content" test I need. If the subtrees are equal the node already in the new base stays as it is. It does not go through `handleElnovioAdded`, since the customer had it as well and marking it "Added by Elnovio" would be wrong. If the subtrees differ, it is still a conflict. Recursing into `merge` would need an empty old node to act as the base, and I have no good way to build one here, so I don't try.

For removal on both sides the check is just `newNode == null`. Nothing is left to remove, so the loop moves on instead of calling `deepEquals(oldNode, null)` and failing. I put this check before the existing `deepEquals` call so that it runs before that call can report a conflict.

The remaining branch, where the new base dropped a node and the customized copy kept it, is not an identical change. The two sides disagree about whether the node exists, so it keeps its current handling: a commented copy if unchanged, a conflict otherwise. The recursive `else` branch needs nothing, because the attribute rule applies again at each nested level.

Why an option, and why default it to on? The one construction site in the program builds the premerger with just the config. Turning the behaviour on there is the whole point, so the existing one-argument constructor delegates with the flag set. Some users may still want to see every place where the vendor and the customer touched the same thing, so a two-argument constructor taking a boolean keeps the strict path. The alternative of making it a `protected` hook like `handleElnovioDeleted` would let subclasses vary it, but it is a yes/no policy rather than a tree edit, so a final field is simpler. I keep the child check in one small helper that combines the flag with `deepEquals`. The attribute and removal checks read the field directly, since they are one-line conditions.

Two examples. First, old `<x a="1"/>`, cust `<x a="2"/>`, new `<x a="2"/>`. Today the attribute loop sees oldValue "1", custValue "2", newValue "2", fails the old-equals-new test and returns null, so `merge` returns false. With the change, custValue equals newValue, the loop continues, the result is the new base with a="2", and the file is written. In strict mode the flag is false and the old null comes back. Second, old has no `<y/>` while both cust and new contain an identical `<y k="v"/>`. Today that is null. With the change `deepEquals` is true, the new base's `<y/>` stays once with no added comment, and the merge carries on.

Some edge cases need care. A key gathered from the customized children might match a later equivalent sibling in the new base, but `find` always returns the first match, and the new check uses the same `find` results as before, so pairing does not change. In the both-added case the customized node is not cloned into the tree, so the node never appears twice. The attribute shortcut only fires when the customized copy actually changed the value. Attributes that exist only in the new base are still kept, because the set of names still comes from old base and customized copy only.

The comments have to follow the code. The example in `merge` gains the new a=2 case. The note in the custNode-null branch, which states that removal on both sides is a conflict, has to describe the new rule. The class header should also say that identical changes are not conflicts unless the premerger is strict.

Tests should pin down each case in both modes: an identical attribute change, an attribute removed on both sides, an identical element added on both sides, and an element removed on both sides should all merge by default and all return false when strict. Equivalent elements added on both sides with different attributes must still conflict in either mode. One more test should confirm that an element added only by the new base still gets the "Added by Elnovio" comment while a shared addition does not.

@@ -4,7 +4,9 @@
  * conflict arises. At each level, children are paired across the three trees by equivalence key,
  * not by position, and the pairing case decides whether to add, remove, comment out or recurse.
  * The new base is mutated as the merge runs, so a conflict found partway leaves it partly changed,
- * but nothing is written.
+ * but nothing is written. A change made the same way in both the new base and the customized copy
+ * (same attribute value, same added child, same removed child) is taken once rather than reported
+ * as a conflict, unless the premerger is built strict.
  */
 package com.elnovio.tools.upgrade2.merge.premerge;
 
@@ -43,13 +45,27 @@
 
   private final XmlDocumentConfig _config;
   /**
+   * When set, a change made identically in both the new base and the customized copy is accepted
+   * instead of being reported as a conflict.
+   */
+  private final boolean _acceptIdenticalChanges;
+  /**
    * Shared by all merges of this instance; find and equivalenceWrappers both wrap through it, so
    * keys compare under the same rules.
    */
   private final MemoizingEquivalence<XmlPreMergeNode> _equivalence = new MemoizingEquivalence<>(new NodeEquivalence());
 
   public XmlPremerger(XmlDocumentConfig config) {
+    this(config, true);
+  }
+
+  /**
+   * @param acceptIdenticalChanges false keeps the strict behaviour, where any change made on both
+   *                               sides is a conflict even if the two changes agree
+   */
+  public XmlPremerger(XmlDocumentConfig config, boolean acceptIdenticalChanges) {
     _config = config;
+    _acceptIdenticalChanges = acceptIdenticalChanges;
   }
 
   @Override
@@ -71,7 +87,8 @@
 
   private XmlPreMergeNode merge(XmlPreMergeNode oldBase, XmlPreMergeNode newBase, XmlPreMergeNode oldCust) {
     // Names come from old base and customized copy only, so an attribute new in the new base is
-    // kept. Example: old a=1, cust a=2, new a=1 sets a=2; new a=3 is a conflict.
+    // kept. Example: old a=1, cust a=2, new a=1 sets a=2; new a=2 is kept as is when identical
+    // changes are accepted (a conflict when strict); new a=3 is a conflict.
     Set<String> attrNames = new HashSet<>();
     attrNames.addAll(oldBase.getAttributes().keySet());
     attrNames.addAll(oldCust.getAttributes().keySet());
@@ -81,6 +98,11 @@
       String custValue = oldCust.getAttributeValue(attrName);
       String newValue = newBase.getAttributeValue(attrName);
       if (!Objects.equals(oldValue, custValue)) {
+        if (_acceptIdenticalChanges && Objects.equals(custValue, newValue)) {
+          // Both sides made the same change, including both removing it; the new base already
+          // holds the result.
+          continue;
+        }
         if (!Objects.equals(oldValue, newValue)) {
           //conflict
           return null;
@@ -102,13 +124,21 @@
         handleElnovioAdded(newNode);
       } else if (oldNode == null) {
         if (newNode != null) {
+          if (isIdenticalChange(newNode, custNode)) {
+            // Both sides added the same node; the copy in the new base stays, unmarked.
+            continue;
+          }
           //conflict
           return null;
         }
         newBase.addChild(custNode.clone(true));
       } else if (custNode == null) {
         // The customized copy dropped the node: it is removed from the new base only if unchanged
-        // there; deepEquals with a null newNode is false, so removal on both sides is a conflict.
+        // there. If the new base dropped it too, identical changes leave nothing to do; when
+        // strict, deepEquals with a null newNode is false, so removal on both sides is a conflict.
+        if (_acceptIdenticalChanges && newNode == null) {
+          continue;
+        }
         if (!deepEquals(oldNode, newNode)) {
           //conflict
           return null;
@@ -179,6 +209,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when identical changes are accepted and the new base and customized nodes have the same
+   * content, so the node already in the new base can be kept as the merged result.
+   */
+  private boolean isIdenticalChange(XmlPreMergeNode newNode, XmlPreMergeNode custNode) {
+    return _acceptIdenticalChanges && deepEquals(newNode, custNode);
   }
 
   /**
